The team attendance tab can show a header, a filter highlight and a list that do not belong together. When the weekly roster fails, the highlight goes back to Diario, but row taps still read the weekly list. A day tapped in the calendar while the roster is shown brings the daily list back under the weekday header. Picking Diario keeps the previous day's rows under today's title. Each daily answer also appends the activity's roster again.

Whatever request runs and however it ends, the title, the highlighted filter and the rows that taps open should always match.

The tab has two views, daily and weekly, that share one RecyclerView. A single int, tipoFiltro, tells the row click listener which of the two lists a position indexes. Today tipoFiltro is set by the filter click listener at the moment of the tap: 1 for Diario and 2 for Semanal. It is set before any data arrives and is never corrected if the request does not deliver. The weekly adapter, on the other hand, is installed only when data actually arrives. So the field that decides what a tap opens and the field that decides what is drawn are driven by different events.

The clearest case is a failed roster. The user taps Semanal, tipoFiltro becomes 2 and the request goes out. The onError handler then says it only puts the Diario highlight back, leaving tipoFiltro and the list on screen as they were. Suppose the daily list shows five employees and the user taps row 3. clickListener now runs dataListCuadrante.get(3). That opens whichever employee happens to sit at index 3 of the roster list, or throws if that list is shorter. The JSONException path in the roster handler has exactly the same shape.

The calendar causes a second mismatch. leer wires setEventHandler so that tapping a day runs serviceEquipoEstado. Every successful daily answer calls leer again. leer installs the daily adapter but touches neither tipoFiltro nor llHeaderDias. After a day tap in weekly mode, the daily rows appear under the weekday header while taps still index dataListCuadrante. The reverse happens with setEventHandler2. A range picked in the calendar runs the roster request, and refreshCuadrante swaps in the weekly adapter. But tipoFiltro stays at 1 and the filter bar keeps Diario highlighted, so taps index the daily list over weekly rows.

The cleanest fix is to make the adapter swap the single owner of the mode. refresh sets tipoFiltro to 1 and highlights Diario. refreshCuadrante sets it to 2 and highlights Semanal. Whatever path puts a list on screen, whether the filter bar, a calendar tap or a calendar range, the click listener and the highlight follow automatically. I prefer this to patching each caller to set tipoFiltro. There are already four ways in, and the calendar ones live inside lambdas where setting it would be easy to forget. The highlight logic (clear every entry, then mark one) currently appears three times. It becomes one small helper that takes an index, and the filter listener uses it too for the immediate highlight on tap.

Failure and no-change paths need their own care. A roster error, an empty Equipo array or a null Equipo all leave the previous list on screen. But the filter tap has already changed the calendar title to the new range and moved the highlight. Instead of forcing Diario, these paths should put back the title and highlight of whatever is really shown. For that I need to remember what is shown. desde and hasta become the bounds of the roster on screen, written only when a roster answer is accepted. The filter tap therefore computes its range into locals and no longer writes the fields. For the daily side, serviceEquipoEstado copies cal when it builds the request, and the success path stores that copy as the day on screen. One restore routine then rebuilds either the range title from desde and hasta, or the daily title from the remembered day, and it re-highlights the matching entry.

The same restore runs for the daily request's error, empty, null and JSONException paths. Those now matter more, because Diario no longer just re-binds the old list. Today, picking Diario resets cal to now and retitles the calendar with today, then calls refresh on dataListEquipoEstado. That list holds whatever day was last loaded, which may be a day tapped in the calendar earlier. The title says today and the rows say another day. Diario now reloads through serviceEquipoEstado, and the list switches when the answer arrives. If the answer fails or is empty, the restore puts cal, the title and the highlight back to the list that stayed. The restore returns early once the fragment has no activity, matching the guard the daily success path already uses before leer.

The weekly filter also moves the shared cal. With a Monday-first week and cal on Wednesday the 10th, the present lines set cal to Monday the 8th and then add six days. cal ends on Sunday the 14th, and a later day tap in the calendar queries the 14th. I compute the range on a clone instead. With the same input the request still asks for the 8th to the 14th, but cal stays on the 10th. The Monday rule itself is unchanged: with a Sunday-first week, a Sunday still moves forward one day. I keep the zero-day add on the copy so the Calendar fields are recomputed before formatting, as they are today.

leer is the last problem. It runs on every successful daily answer and each time it does several things. It appends the activity's datalistCuadrante to dataListCuadrante again, so after three daily loads with k roster rows the list holds 3k, or the activity's rows end up behind a real roster answer. It also adds another no-op scroll listener and re-registers both calendar handlers. I split it into a once-per-view set-up behind a boolean, which onCreateView clears so a recreated calendar view gets its handlers. The recurring part then simply calls refresh. dataListCuadrante survives view recreation as a field, so its seed is also guarded by isEmpty. I keep calendar.setEvents outside the guard, because it ran on every call before and the calendar probably relies on it to redraw around cal.

The three-substring title expression moves into a helper so the restore path can use it. It formats once and returns the same string as before: the two-digit day, a space, the month's first letter at index 3 upper-cased, then the rest. For 5 March 2025 in a Spanish locale, both the old and the new code give "05 Marzo 2025".

A few edge cases. A roster answer that throws partway through parsing still leaves dataListCuadrante cleared and partly filled, as it does now. The restore only fixes the header and the highlight, not that list. If refreshCuadrante is ever called from outside without a successful request, desde and hasta can be null. The restore then keeps the Semanal highlight and skips the range title instead of building one from nulls. Because both requests set FLAG_NOT_TOUCHABLE until ocultarEspera runs, a filter tap cannot overlap another request from this tab. In particular, a daily answer cannot land after the user has already moved to weekly and pull the view back.

What callers see changes in a few ways. refresh and refreshCuadrante keep their signatures, but they now also set tipoFiltro and the filter highlight. An outside caller that installs a list through them gets a matching mode for free. Tapping Diario now costs a request. A failed daily request now also restores the calendar title and highlight, not just the overlay. The wait overlay and touch handling stay exactly as ocultarEspera does them.

Tests should pin down several points. After a roster error, tipoFiltro is still 1, Diario is highlighted, and tapping row 0 opens dataListEquipoEstado.get(0). After a calendar range succeeds, tipoFiltro is 2, Semanal is highlighted and the weekday header is visible. After a calendar day is tapped in weekly mode, the header is hidden and tipoFiltro is 1. Two daily loads leave dataListCuadrante the same size as the activity's seed. After picking Semanal from a Wednesday, cal still reads that Wednesday. An empty daily answer after tapping Diario from weekly mode brings back the range title and the Semanal highlight.

@@ -74,16 +74,29 @@
     private CalendarViewSaldos calendar;
 
     /**
-     * Both modes share this date. serviceEquipoEstado queries for its day, and the weekly filter
-     * moves it to the week's Monday and then six days on, so it stays on that Sunday until the
-     * daily filter resets it to now.
+     * Date the daily mode queries and the calendar shows. serviceEquipoEstado queries for its day;
+     * the weekly filter computes its range on a copy, so cal is left alone, and the daily filter
+     * resets it to now.
      */
     private Calendar cal;
+
+    /**
+     * Day of the daily list on screen, copied from cal when a daily request is built and kept once
+     * its answer is shown; null until the first one is.
+     */
+    private Calendar diaMostrado;
     
     /**
-     * Bounds of the last week picked through the filter bar, in the form that Utils.fecha returns.
+     * Bounds of the weekly roster on screen, in the form that Utils.fecha returns; they are set
+     * only when a roster answer is shown, whether it came from the filter bar or the calendar.
      */
     private String desde,hasta;
+
+    /**
+     * True once leer has wired the calendar of the current view; onCreateView clears it so a
+     * recreated view is wired again.
+     */
+    private boolean calendarioListo;
 
     /**
      * Rows of the daily view. serviceEquipoEstado refills this list in place, so the adapter bound
@@ -103,8 +116,9 @@
      */
     final private ArrayList<Data> datalist = new ArrayList<>();
     /**
-     * 1 while the daily list is shown, 2 after the weekly filter is picked; it tells clickListener
-     * which list a row position indexes.
+     * 1 while the daily list is shown, 2 while the weekly roster is; refresh and refreshCuadrante
+     * set it as they install their adapter, so it tells clickListener which list a row position
+     * indexes.
      */
     private int     tipoFiltro=1;
 
@@ -130,6 +144,7 @@
         mLayoutManageFiltros = new LinearLayoutManager(container.getContext(),LinearLayoutManager.HORIZONTAL,false);
         isOpen=true;
         cal = Calendar.getInstance();
+        calendarioListo=false;
         // Toggles the filter bar and swaps the arrow icon to match; GONE also removes the bar from
         // the layout.
         imgAbrir.setOnClickListener(v -> {
@@ -144,7 +159,7 @@
             }
         });
         // Opens the employee detail for the tapped row. The position is read against the list of
-        // the current mode, so tipoFiltro has to match the adapter on screen.
+        // the current mode; tipoFiltro is set with the adapter on screen, so the two always match.
         clickListener=(v,position)->{
             Intent  intent;
             EquipoEstado   q;
@@ -157,44 +172,38 @@
         };
 
         clickListenerFiltro=(v,position)->{
-            // Clears every entry, then flips the tapped one, which is now false, so exactly the
-            // tapped entry ends up selected.
-            for(int i=0;i<datalist.size() ; i++) datalist.get(i).setI(false);
-            Data data=datalist.get(position);
-            data.setI(!data.getI());
-
-            // Daily: resets cal to the current moment and shows the daily list already loaded,
-            // without a new request.
+            // Highlights the tapped entry at once; refresh and refreshCuadrante confirm it when
+            // their list goes on screen, and a request that leaves the list as it was puts back
+            // the highlight of the list still shown.
+            marcarFiltro(position);
+
+            // Daily: resets cal to the current moment and reloads that day's states, so the rows
+            // always belong to the day in the title.
             if (position==0)
             {
-                tipoFiltro=1;
                 cal=Calendar.getInstance();
-                SimpleDateFormat format2 = new SimpleDateFormat(DATE_FORMAT);
                 calendar.setEvents(null,cal);
-                // The title is the formatted date with the character at index 3, the month's first
-                // letter, upper-cased; the three substrings rejoin the whole string around it.
-                calendar.openClose(true,format2.format(cal.getTime()).substring(0, 3) +  format2.format(cal.getTime()).substring(3,4).toUpperCase() + format2.format(cal.getTime()).substring(4));
-                refresh(dataListEquipoEstado);
+                calendar.openClose(true,tituloDia(cal));
+                serviceEquipoEstado();
             }
             else if(position==1)
             {
-                tipoFiltro=2;
-                // Moves cal to the Monday of the week it lies in, as Calendar counts weeks from
-                // its first-day-of-week setting. With a Monday-first week a Wednesday goes back
-                // two days; with a Sunday-first week a Sunday goes forward one day.
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                cal.add(Calendar.DAY_OF_YEAR,0);
-                desde=Utils.fecha(cal);
+                // The range is computed on a copy so cal keeps the day the daily mode shows. The
+                // copy moves to the Monday of its week, as Calendar counts weeks from its
+                // first-day-of-week setting. With a Monday-first week a Wednesday goes back two
+                // days; with a Sunday-first week a Sunday goes forward one day.
+                Calendar lunes=(Calendar) cal.clone();
+                lunes.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                lunes.add(Calendar.DAY_OF_YEAR,0);
+                String inicio=Utils.fecha(lunes);
                 // Six days after Monday gives the Sunday that closes the range.
-                cal.add(Calendar.DAY_OF_YEAR,6);
-                hasta=Utils.fecha(cal);
-                calendar.openClose(false,Utils.fechaAndroid(desde,false)+" - "+Utils.fechaAndroid(hasta,false));
-                // The roster request refreshes the list itself when it succeeds; tipoFiltro is
-                // already 2, so row taps read dataListCuadrante.
-                serviceEquipoCuadrante(desde,hasta);
-            }
-            // Rebinds the filter bar so both entries redraw with their new selection.
-            refreshFiltro(datalist);
+                lunes.add(Calendar.DAY_OF_YEAR,6);
+                String fin=Utils.fecha(lunes);
+                calendar.openClose(false,Utils.fechaAndroid(inicio,false)+" - "+Utils.fechaAndroid(fin,false));
+                // The roster request switches the list, tipoFiltro and desde/hasta when it
+                // succeeds.
+                serviceEquipoCuadrante(inicio,fin);
+            }
         };
 
         // datalist is a field and outlives a recreated view, so the entries are added only once
@@ -218,42 +227,51 @@
     }
 
     /**
-     * Finishes set-up once daily data has arrived. It wires the calendar's two handlers, seeds the
-     * weekly list from the activity, binds the daily adapter to dataListEquipoEstado and hides the
-     * overlay. Its only caller is the daily response handler.
+     * Shows daily data that has just arrived. The first call for a view wires the calendar's two
+     * handlers, seeds the weekly list from the activity while it is still empty and adds the scroll
+     * listener; every call then installs the daily adapter through refresh and hides the overlay.
+     * Its only caller is the daily response handler.
      */
     void leer(){
         calendar.setEvents(null,cal);
-        // The tapped date is not passed on; the request is built from cal.
-        calendar.setEventHandler((date, view, calendarView) -> serviceEquipoEstado());
-        // Range picks from the calendar go straight to the roster request; showing the overlay
-        // again is harmless, and failures from a detached fragment are swallowed.
-        calendar.setEventHandler2((desde, hasta) -> {
-            serviceEquipoCuadrante(desde,hasta);
-            try{((EquipoActivity) requireActivity()).wait.setVisibility(View.VISIBLE);
-                ((EquipoActivity) requireActivity()).waitFondo.setVisibility(View.VISIBLE);}catch (Exception e){}
-        });
-        dataListCuadrante.addAll(((EquipoActivity) requireActivity()).datalistCuadrante);
-        mAdapter = new DataListEquipoEstadoAdapter(dataListEquipoEstado, null,clickListener,getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Handlers, seed and scroll listener belong to the view, so they are set once per view
+        // rather than on every daily answer.
+        if (!calendarioListo) {
+            calendarioListo=true;
+            // The tapped date is not passed on; the request is built from cal.
+            calendar.setEventHandler((date, view, calendarView) -> serviceEquipoEstado());
+            // Range picks from the calendar go straight to the roster request; showing the overlay
+            // again is harmless, and failures from a detached fragment are swallowed.
+            calendar.setEventHandler2((desde, hasta) -> {
+                serviceEquipoCuadrante(desde,hasta);
+                try{((EquipoActivity) requireActivity()).wait.setVisibility(View.VISIBLE);
+                    ((EquipoActivity) requireActivity()).waitFondo.setVisibility(View.VISIBLE);}catch (Exception e){}
+            });
+            // dataListCuadrante outlives a recreated view, so it is seeded only while empty.
+            if (dataListCuadrante.isEmpty())
+                dataListCuadrante.addAll(((EquipoActivity) requireActivity()).datalistCuadrante);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        }
+        // refresh installs the daily adapter and sets tipoFiltro and the highlight to match it.
+        refresh(dataListEquipoEstado);
         ((EquipoActivity) requireActivity()).wait.setVisibility(View.GONE);
         ((EquipoActivity) requireActivity()).waitFondo.setVisibility(View.GONE);
     }
 
     /**
-     * Switches the list to daily mode: hides the weekday header and installs a new adapter over
-     * data, setting the layout manager and animator again with each swap.
+     * Switches the list to daily mode: sets tipoFiltro to 1, highlights Diario, hides the weekday
+     * header and installs a new adapter over data, setting the layout manager and animator again
+     * with each swap.
      */
     public void refresh(final ArrayList<EquipoEstado>   data){
+        tipoFiltro=1;
+        marcarFiltro(0);
         llHeaderDias.setVisibility(View.GONE);
         mAdapter = new DataListEquipoEstadoAdapter(data, null,clickListener,getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -263,10 +281,12 @@
     }
 
     /**
-     * Switches to weekly mode: shows the weekday header and installs the roster adapter, which is
-     * given fechaInicio as the first day of the range.
+     * Switches to weekly mode: sets tipoFiltro to 2, highlights Semanal, shows the weekday header
+     * and installs the roster adapter, which is given fechaInicio as the first day of the range.
      */
     public void refreshCuadrante(final ArrayList<EquipoEstado>   data,String fechaInicio){
+        tipoFiltro=2;
+        marcarFiltro(1);
         llHeaderDias.setVisibility(View.VISIBLE);
         mAdapter2 = new DataListEquipoSemanalAdapter(data, null,clickListener,getContext());
         mAdapter2.setFechaInicio(fechaInicio);
@@ -289,8 +309,9 @@
 
     /**
      * Loads the roster from fechaInicio to fechaFin. The dates go into the query as given, while
-     * the token, company and user pass through rutinas.encode. Success replaces dataListCuadrante
-     * and shows it; failure puts the Diario highlight back in the filter bar.
+     * the token, company and user pass through rutinas.encode. Success replaces dataListCuadrante,
+     * records the range in desde and hasta and shows it; a failure or an answer without rows puts
+     * back the title and highlight of the list still on screen.
      */
     public void serviceEquipoCuadrante(String fechaInicio,String fechaFin){
         try{((EquipoActivity) requireActivity()).wait.setVisibility(View.VISIBLE);
@@ -306,11 +327,8 @@
                 // skipped once that activity is finishing.
                 if(!((EquipoActivity)contex).isFinishing()){ Utils.messageBox(contex);}
                 ocultarEspera();
-                // Only the filter highlight goes back to Diario; tipoFiltro and the list on screen
-                // stay as they were.
-                for(int i=0;i<datalist.size() ; i++) datalist.get(i).setI(false);
-                datalist.get(0).setI(true);
-                refreshFiltro(datalist);
+                // The list on screen stays, so the title and highlight go back to match it.
+                restaurarVista();
             }
 
             @Override
@@ -363,23 +381,25 @@
                                 dataListCuadrante.add(equipoEstado);
                             }
                             ocultarEspera();
+                            desde=fechaInicio;
+                            hasta=fechaFin;
                             // fechaInicio is the requested start of the range, not a date read
                             // from the response.
                             refreshCuadrante(dataListCuadrante,fechaInicio);
                         }
                         else {
                             ocultarEspera();
+                            restaurarVista();
                         }
                     }
                     else {
                         ocultarEspera();
+                        restaurarVista();
                     }
                 }catch (JSONException e) {
                     ocultarEspera();
                     Utils.messageBox(context);
-                    for(int i=0;i<datalist.size() ; i++) datalist.get(i).setI(false);
-                    datalist.get(0).setI(true);
-                    refreshFiltro(datalist);
+                    restaurarVista();
                 }
             }
 
@@ -396,12 +416,14 @@
 
     /**
      * Loads each employee's state for the day in cal and, on a non-empty answer, refills
-     * dataListEquipoEstado and runs leer. tipoconsulta is always sent as 2.
+     * dataListEquipoEstado, records that day and runs leer; otherwise it puts back the title and
+     * highlight of the list still on screen. tipoconsulta is always sent as 2.
      */
     public void serviceEquipoEstado(){
-        // The date is formatted when the request is built, so later changes to cal do not alter
-        // this request.
+        // The date is formatted and copied when the request is built, so later changes to cal do
+        // not alter this request or the day recorded for its answer.
         String nfecha=Utils.fechaDate(cal.getTime());
+        final Calendar dia=(Calendar) cal.clone();
         try{((EquipoActivity) requireActivity()).wait.setVisibility(View.VISIBLE);
             ((EquipoActivity) requireActivity()).waitFondo.setVisibility(View.VISIBLE);
             requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);}catch (Exception e){}
@@ -411,6 +433,7 @@
             public void onError(String message, Context contex) {
                 if(!((EquipoActivity)contex).isFinishing()){ Utils.messageBox(contex);}
                 ocultarEspera();
+                restaurarVista();
             }
 
             @Override
@@ -444,21 +467,26 @@
                                 dataListEquipoEstado.add(equipoEstado);
                                 ocultarEspera();
                             }
-                            // Runs only after the list is filled, because leer binds the adapter
-                            // to dataListEquipoEstado and hides the wait overlay. Skipped once the
-                            // user has left the screen.
-                            if (getActivity() != null)
+                            // Runs only after the list is filled, because leer installs the daily
+                            // adapter over dataListEquipoEstado and hides the wait overlay.
+                            // Skipped once the user has left the screen.
+                            if (getActivity() != null) {
+                                diaMostrado=dia;
                                 leer();
+                            }
                         }
                         else {
                             ocultarEspera();
+                            restaurarVista();
                         }
                     }
                     else {
                         ocultarEspera();
+                        restaurarVista();
                     }
                 }catch (JSONException e) {
                     ocultarEspera();
+                    restaurarVista();
                 }
             }
 
@@ -473,6 +501,43 @@
                 try{requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);} catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * Puts the calendar title and the filter highlight back in line with the list on screen after
+     * a request that leaves it in place. The weekly roster gets its range back from desde and
+     * hasta; otherwise cal returns to the day of the daily list, or stays as it is if no daily list
+     * has been shown yet. Does nothing once the fragment has left its activity.
+     */
+    private void restaurarVista() {
+        if (getActivity() == null) return;
+        if (tipoFiltro==2) {
+            if (desde!=null && hasta!=null)
+                calendar.openClose(false,Utils.fechaAndroid(desde,false)+" - "+Utils.fechaAndroid(hasta,false));
+            marcarFiltro(1);
+        } else {
+            if (diaMostrado!=null) cal=(Calendar) diaMostrado.clone();
+            calendar.setEvents(null,cal);
+            calendar.openClose(true,tituloDia(cal));
+            marcarFiltro(0);
+        }
+    }
+
+    /**
+     * Selects only the filter entry at indice and rebinds the bar so both entries redraw.
+     */
+    private void marcarFiltro(int indice) {
+        for(int i=0;i<datalist.size() ; i++) datalist.get(i).setI(i==indice);
+        refreshFiltro(datalist);
+    }
+
+    /**
+     * Daily title for c: the formatted date with the character at index 3, the month's first
+     * letter, upper-cased; the three substrings rejoin the whole string around it.
+     */
+    private String tituloDia(Calendar c) {
+        String texto=new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+        return texto.substring(0, 3) + texto.substring(3,4).toUpperCase() + texto.substring(4);
     }
 
     /**
